Account numbers and BICs are often copied from bank documents with digits grouped by spaces, dots or hyphens. Today the add-account form keeps those separators as typed, so a correct account number such as "3010 1810 4000 0000 0225" fails the 20-character check. Both fields should accept grouped input as the same number without separators. An entry made only of separators should count as empty.

setAccountNumber stores its argument in currentAccountNumber exactly as it arrives, and setBic does the same with currentBic. The account check is strict about layout: it expects 20 characters, a "301" prefix and the last three digits of the bank's BIC. Bank details are commonly printed in groups, so a user who pastes a correct number can be refused for characters that carry no meaning. Nothing between the input and the check removes them.

I want to clean the value once, in the two setters, before it reaches the fields. Relaxing the comparison inside isAccountNumberValid would make the check pass, but currentAccountNumber would still hold the spaces, and whatever builds the request probably reads that same field. With cleaning at the entry point, the stored field and the mirrored flow agree, and the 20-character rule can stay as strict as it is. The comment above that rule should say that separators are already gone by then.

The cleaning should remove only whitespace, dots and hyphens. Keeping digits alone would be shorter, but it would silently drop a mistyped letter and could turn a wrong entry into a different number that the user never sees. With the narrow rule, a letter still reaches the account check and fails there if it changes the length, the "301" prefix or the last three digits. Kotlin's isWhitespace also covers the non-breaking space, which is common in text copied from documents. Typographic dashes stay in the value, and such an entry is still refused.

Take a bank whose BIC is 044525225 and the input "3010 1810 4000 0000 0225". Under the present code currentAccountNumber holds 24 characters, so the account check fails on length. With the separators removed it holds "30101810400000000225", which has 20 characters, starts with 301 and ends with 225, so it passes. For the other field, "044 525 225" is stored today with both spaces, and it becomes "044525225". A value without separators, such as the "30101810400000000225" that CardsAndAccountsTest passes to setAccountNumber, is stored unchanged.

One visible difference is an entry made only of spaces, dots or hyphens. Today it is a non-empty string, while afterwards it becomes "", so validateForm treats the field as not filled in. updateSubmitEnabled probably applies the same emptiness test, which would keep the button disabled in that case. The flows _accountNumber and _bic also receive the cleaned text, so it still has to be checked that nothing writes them back into the input while the user types. Tests should pin down a spaced and a dotted account number that both pass, a spaced BIC that behaves like the plain one, a number with an extra letter that still fails, and a separator-only entry that counts as empty.

@@ -131,16 +131,20 @@
      * Marks the account valid at once so an earlier error clears while typing, then calls
      * validateForm; that does nothing until bank, account and BIC are all non-empty, so the
      * optimistic true stays until then.
+     *
+     * The number is stored without grouping separators, so "3010 1810 4000 0000 0225" is treated
+     * as "30101810400000000225". Input made only of separators counts as empty.
      */
     fun setAccountNumber(value: String) {
-        currentAccountNumber = value
+        currentAccountNumber = removeSeparators(value)
         _accountNumber.value = currentAccountNumber ?: ""
         _accountValid.value = true
         updateSubmitEnabled()
         validateForm()
     }
 
-    // Expects 20 characters starting with "301" and ending with the last three digits of the bank's BIC
+    // Expects 20 characters starting with "301" and ending with the last three digits of the bank's BIC;
+    // setAccountNumber has already removed the grouping separators
     private fun isAccountNumberValid(): Boolean? {
         // With bank BIC 123456789 the check suffix is 789, so 30101810000000000789 passes: 20
         // characters, prefix 301, suffix 789. With no bank or a BIC shorter than three characters
@@ -164,13 +168,25 @@
 
     /**
      * Clears the error flag like setAccountNumber but does not call validateForm, so a new BIC is
-     * checked only on the next account change, offer acceptance or add click.
+     * checked only on the next account change, offer acceptance or add click. Grouping separators
+     * are removed here too.
      */
     fun setBic(value: String) {
-        currentBic = value
+        currentBic = removeSeparators(value)
         _bic.value = currentBic ?: ""
         _bicValid.value = true
         updateSubmitEnabled()
+    }
+
+    /**
+     * Drops the whitespace, dots and hyphens that bank documents use to group digits, so
+     * "044 525 225" becomes "044525225". All other characters are kept, so a mistyped letter still
+     * reaches the format checks instead of disappearing silently.
+     */
+    private fun removeSeparators(value: String): String {
+        return value.filterNot { char ->
+            char.isWhitespace() || char == '.' || char == '-'
+        }
     }
 
     /**
